When the profile has no name, description or gender label yet, the detail screen still shows the corresponding text rows. They are just empty, so the layout has blank lines and gaps. We want an opt-in way for the screen to collapse a text row while its value is null, empty or whitespace only. The row should come back as soon as a real value arrives. Screens that don't ask for this must look and behave exactly as they do now. The avatar and the edit controls are out of scope.

The updater is a FlowCollector, and one instance exists per flow. The int kind decides what emit does with each value. Kind 0 writes a String into binding.nameText. Kind 1 turns a Gender's labelResId into a label through fragment.getGenderLabel and writes it into binding.genderText. Kind 2 loads a Bitmap into the avatar. Kind 3 toggles the edit rows. Every other kind writes a String into binding.descriptionText. All three text branches end the same way: they call setText with the string they have and never touch visibility. A null, empty or whitespace-only string therefore leaves its row visible but blank. On a half-filled profile that gives visible gaps.

The behaviour I want is a per-instance switch, off by default. With it on, a text row collapses to View.GONE when its value is null or blank. It goes back to View.VISIBLE when a non-blank value arrives. With it off, nothing about visibility changes. The switch belongs on the updater and not on the fragment, because the updater is already where value-to-view decisions live, and because each flow gets its own instance. A caller could even turn it on for the description and leave it off for the name.

Constructors come next. Today the only constructor takes (fragment, kind), and other code probably builds the collectors that way, so that signature has to keep working with the same meaning. I keep it and make it delegate to a new three-argument constructor, passing false. The new public final boolean hideEmptyText sits next to kind, matching how both existing fields are public final and assigned in the constructor. Existing callers get false and see no difference. A caller that wants collapsing passes true.

For the mechanics, I don't want the same "set text, then maybe set visibility" logic written out three times inside the switch. A private helper, applyText(TextView view, String text), does setText unconditionally and then returns early when hideEmptyText is false. That early return is what keeps the option-off path identical to today: one setText call and nothing else. When the option is on, it computes empty as text == null || text.trim().isEmpty() and sets GONE or VISIBLE. I use trim().isEmpty() rather than String.isBlank because the latter is not available on every Android API level the app may target. The helper takes TextView. nameText, genderText and descriptionText all receive setText(String) today, so they are probably TextView or a subclass such as a Material text view. That needs a new import of android.widget.TextView next to the existing android.view.View import.

An alternative the code itself suggests is to branch inside each case, for example wrapping descriptionText.setText in an if. That would spread the same rule across three branches that already repeat the binding fetch and checkNotNull. It would also make it easy for one branch to forget the "restore to VISIBLE" half. Another alternative is a placeholder string instead of hiding. That needs a resource the file has no access to, and it isn't what was asked.

The restore half matters because flows re-emit. If a row only ever went to GONE, a profile whose description goes from empty to filled would keep the row collapsed forever. Setting VISIBLE explicitly for every non-blank value while the option is on avoids that. It also means the helper owns the row's visibility once the option is on. That is fine, because kind 3 only toggles editName and editGender, which are separate views from the text rows.

In kind 1, only the final setText line changes, to applyText(binding.genderText, element). The label lookup through getGenderLabel stays as it is. If the resource behind a "not specified" gender resolves to an empty string, the option collapses the row. Otherwise the label shows as before. I am deliberately not adding handling for a null Gender. Today it would fail at it.labelResId, and changing that is a different concern from this option.

Kind 0 and the default branch swap binding.nameText.setText(text) and binding.descriptionText.setText(text) for applyText with the same view and value. The (String) casts stay, so a null emission still passes through as null. That is fine, because TextView.setText(null) shows empty text, and the helper then treats null as empty.

Take two concrete cases. On the description flow with hideEmptyText false, emitting "" currently sets the text to "" and leaves the row at whatever visibility the layout gave it. After the change it does exactly the same, since the helper returns right after setText. With hideEmptyText true, emitting "   " sets the text to three spaces and the row becomes GONE. A following emission of "Likes hiking" sets the text and makes the row VISIBLE again. On the name flow with the option on, a null emission sets empty text and GONE.

Kinds 2 and 3 are untouched. The avatar keeps loading through the image request builder, and the avatar stays visible because it is also the click target while editing. The edit rows keep their VISIBLE/GONE toggling and listener wiring. While editing, a user could therefore see the name edit row even though the name text row is collapsed. That row is its own control, so the edit button stays reachable, which seems acceptable for an opt-in option.

The header comment describes what each kind does, and it would become incomplete. I extend it with a sentence saying the three text kinds can optionally collapse empty rows and that the avatar and edit controls are unaffected. I add a short comment on the new field and on the helper, in the same style as the existing comment above kind.

A test should pin down the option-off path first. Build the updater with the two-argument constructor, emit "" for kind 0, and assert that the text is empty and the visibility is unchanged from the layout default. Then, with the option on, emit "" and assert GONE. Emit "Ann" and assert VISIBLE with text "Ann". Emit "  " and assert GONE again. The same sequence on the default kind covers descriptionText. A case for kind 1 with an empty label checks that the gender row follows the same rule. Kind 3 should be checked once with the option on, to confirm it still toggles editName and editGender without touching the text rows.

@@ -5,6 +5,11 @@
  * sets the description text. Every branch reads fragment.binding afresh and checks it with
  * Intrinsics.checkNotNull before touching a view. Kind 3 also attaches ProfileClickListener
  * instances to the edit buttons and the avatar.
+ *
+ * When hideEmptyText is set, the three text kinds (name, gender label, description) collapse their
+ * row to GONE while the value is null, empty or whitespace only, and make it VISIBLE again once a
+ * non-blank value arrives. With the option off, text rows keep whatever visibility they have. The
+ * avatar and the edit controls are not affected by the option.
  */
 package app.profile.ui;
 
@@ -12,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -34,10 +40,18 @@
     public final DetailProfileFragment fragment;
     // Selects which part of the screen an emitted value updates
     public final int kind;
+    // When true, text rows whose value is null or blank are collapsed instead of showing an
+    // empty line
+    public final boolean hideEmptyText;
 
     public ProfileUiUpdater(DetailProfileFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ProfileUiUpdater(DetailProfileFragment fragment, int kind, boolean hideEmptyText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 DetailProfileFragmentBinding binding = (DetailProfileFragmentBinding) fragment.binding;
                 Intrinsics.checkNotNull(binding);
 
-                binding.nameText.setText(text);
+                applyText(binding.nameText, text);
                 break;
             }
             case 1: {
@@ -61,7 +75,7 @@
                 // The Gender carries a string resource id, and the fragment turns that id into the
                 // visible label.
                 String element = fragment.getGenderLabel(it.labelResId);
-                binding.genderText.setText(element);
+                applyText(binding.genderText, element);
                 break;
             }
             case 2: {
@@ -136,11 +150,24 @@
                 DetailProfileFragmentBinding binding = (DetailProfileFragmentBinding) fragment.binding;
                 Intrinsics.checkNotNull(binding);
 
-                binding.descriptionText.setText(text);
+                applyText(binding.descriptionText, text);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets the text of a text row. When hideEmptyText is set, the row is collapsed for a null or
+    // blank value and shown again for any other value. With the option off, visibility is never
+    // touched.
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (!hideEmptyText) {
+            return;
+        }
+
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
